Form parameters posted through HttpUtil can only be strings. A map holding an Integer or a Boolean fails with a ClassCastException, and a field that takes several values cannot be sent at all, because a map has one value per key. Callers should be able to pass numbers, booleans and characters directly, and a collection or object array to send the same field once per element, in order, with an empty one sending nothing. Strings and null values must go out as they do now. Other value types should still fail with ClassCastException, but the message should name the parameter and the type.

The limit sits in the loop of toNameValuePairs. Each entry becomes exactly one BasicNameValuePair, with both the key and the value cast to String. The comment at the head of the method says as much: a map holding an Integer value throws ClassCastException, and callers have to stringify numbers first. The public methods take a raw Map, so the compiler gives no warning, and the Javadoc for paramsMap says only that it is a map of request parameters.

There are two separate gaps here. The first is a nuisance: a page number or a flag has to be turned into text by every caller. The second is a real hole in what the class can express. An HTML form may carry the same field name several times, and a Map cannot hold a key twice, so with one pair per entry there is no way to post such a form through this class, however carefully the caller prepares the values.

The natural carrier for a repeated field is a collection or an array as the map value. It needs no new parameter and no new public method, since Map is raw and already admits any value. The alternative would be to let callers hand in a ready list of name-value pairs. That would expose a type of the HTTP library to them and leave two ways of describing the same form, so I prefer to widen what a map value may be.

Compatibility is easy to argue for this route. Today a value either is a String, is null, or makes the cast throw. Strings and nulls keep producing one pair with the same content, and everything newly accepted is something that fails at present. The ServerApi class calls postForm in two places and takes a String back. Those calls keep compiling because the signature stays the same, and any map they post successfully today gives the same pairs.

I split the work in two. addNameValuePairs decides how many pairs an entry gives, and toFormValue decides how a single value is written. With that division the rules for single values apply equally to a plain value and to an element of a collection, and the loop in toNameValuePairs shrinks to one call. The key keeps its String cast, because nothing about the need concerns keys.

Take a map with the key "page" and the Integer 2. Under the present lines the key casts fine, the value cast throws, and no list is returned. Under the new lines the value is neither an array nor a Collection, so it goes straight to toFormValue, matches Number, and comes back as "2". The result is one pair, page with "2", the same as if the caller had passed the string.

Now take the key "tag" with a list of "a" and "b". At present the list cannot be cast to String, so it throws as well. With the change, addNameValuePairs walks the list and adds tag with "a" and then tag with "b", in iteration order. A String array with the same content behaves identically, since Arrays.asList presents it as a list before the Collection check. For an unordered set the order is whatever the set yields, and that remains the caller's choice.

An empty collection adds no pair at all. The other reading would be to send the field once with an empty value, but that states something different: one value that happens to be empty, against no values. A caller who wants the former can pass an empty string. It does mean the list may be shorter than the map as well as longer, which is worth saying in the comment inside toNameValuePairs.

Null needs care because it works today. The cast of null to String succeeds and the pair is built with a null value, so toFormValue returns null untouched. I apply the same rule to a null element within a collection, which then gives a pair with a null value. Dropping such elements silently would make a list behave unlike a single value, and would hide what is more likely a mistake on the caller's side.

It is tempting to call String.valueOf on anything and be done. I don't want that, for two reasons. A null would become the four-letter text "null", which changes what is posted today. And an arbitrary object would be sent as its class name and hash code, so a programming error that is loud now would turn into junk data on the server. The accepted types are therefore a closed set: Number, Boolean and Character besides String.

Everything outside that set still fails, and I keep ClassCastException as the type, since that is what such a map raises now and some caller may depend on it. What improves is the message. The cast can only complain about classes, whereas toFormValue knows the parameter name, so the text gives both the name and the class of the offending value. It leaves out the value itself, which may be something the caller would rather not find in a log.

Some inputs land in that rejection on purpose. A collection inside a collection fails, because toFormValue does not accept one and flattening would lose the structure without a word. Primitive arrays fail too, since they are not instances of Object[]. For int[] support would be handy, but a char[] or byte[] would then go out one element per field, which is hardly ever what is meant. A Date fails because its text form is a question of format that only the caller can answer.

Numbers are written with toString, which is exact but not always pretty: the Double 10000000.0 gives "1.0E7". I leave that alone, because picking a format for decimals means guessing what a particular server reads, and a caller with such needs can still pass a String. The Javadoc of toFormValue points this out. Whether a given server accepts a repeated field name likewise has to be checked for that server; some frameworks probably want a suffix on the name, and the caller can put it in the key.

The descriptions have to follow the behaviour: the overview at the top, the paramsMap text on both public methods, and the comment that tells callers to stringify numbers. A test should pin the Integer and the two-element list from above, the same list as an array, an empty list giving nothing, and a null and a plain string unchanged. It should also check that a Date or a nested list raises ClassCastException with the parameter name in its message. As the conversion is private, the test probably has to post to a small local server and read the body.

@@ -1,7 +1,9 @@
 /*
  * Sends a URL-encoded form by HTTP POST and returns the response body as a string, or null when
  * the URL is empty. postFormWithTimeouts builds a fresh DefaultHttpClient for every call through
- * createHttpClient, turns the parameter map into name-value pairs with toNameValuePairs, and
+ * createHttpClient, turns the parameter map into name-value pairs with toNameValuePairs (a
+ * collection or object array gives one pair per element, and numbers, booleans and characters
+ * are written as text), and
  * executes the request with the shared StringResponseHandler. It always releases the request and
  * the client in a finally block. The static retry and response handlers hold no per-request state,
  * so all calls share them. Failures are rethrown as whatever HttpErrors returns, which must be
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +54,9 @@
 	/**
 	 * 实现使用POST方式执行表单请求，并返回处理后的请求响应内容
 	 * @param url 请求地址(字符串)
-	 * @param paramsMap 请求参数(Map集合)
+	 * @param paramsMap 请求参数(Map集合)，键为字符串；值可以是字符串、数字、布尔值或字符，
+	 *        也可以是由这些值组成的集合或对象数组，此时每个元素以相同的参数名各发送一次，
+	 *        空集合或空数组不发送该参数
 	 * @return 请求响应内容
 	 */
 	public static String postForm(String url, Map paramsMap) {
@@ -62,7 +68,9 @@
 	/**
 	 * 实现使用POST方式执行表单请求，并返回处理后的请求响应内容
 	 * @param url 请求地址(字符串)
-	 * @param paramsMap 请求参数(Map集合)
+	 * @param paramsMap 请求参数(Map集合)，键为字符串；值可以是字符串、数字、布尔值或字符，
+	 *        也可以是由这些值组成的集合或对象数组，此时每个元素以相同的参数名各发送一次，
+	 *        空集合或空数组不发送该参数
 	 * @param charset 参数传输编码字符串
 	 * @param connectionTimeout 连接服务器时等待超时时间
 	 * @param soTimeout 连接成功后等待超时时间
@@ -121,19 +129,66 @@
 	 */
 	private static List toNameValuePairs(final Map map) {
 		// Returns an empty list for a null or empty map, so the POST still carries an empty form.
-		// Every key and value is cast to String, so a map holding, for example, an Integer value
-		// throws ClassCastException here; callers must stringify numbers first.
+		// Every key is cast to String, so any other key type throws ClassCastException here.
+		// Values go through addNameValuePairs, which decides how many pairs an entry gives, so
+		// the list can be longer or shorter than the map.
 		List nameValuePairs = new ArrayList();
 		if(map != null && map.size() != 0) {
 			Iterator iter = map.entrySet().iterator();
 	        Entry entry = null;
 	        while(iter.hasNext()){
 	            entry = (Entry) iter.next();
-	            nameValuePairs.add(new BasicNameValuePair(
-	            		(String) entry.getKey(), (String) entry.getValue()));
+	            addNameValuePairs(nameValuePairs, (String) entry.getKey(), entry.getValue());
 	        }
 		}
 		return nameValuePairs;
+	}
+	
+	/**
+	 * 将一个请求参数添加到键值列表中。集合或对象数组中的每个元素各生成一个同名的键值对。
+	 * @param nameValuePairs 键值映射列表
+	 * @param name 参数名称
+	 * @param value 参数值，可以是单个值、集合或对象数组
+	 */
+	private static void addNameValuePairs(final List nameValuePairs, final String name,
+			final Object value) {
+		// An object array is viewed as a list, so arrays and collections share one path.
+		// Primitive arrays are not Object[] and end up rejected by toFormValue.
+		Object source = value;
+		if(value instanceof Object[]) {
+			source = Arrays.asList((Object[]) value);
+		}
+		if(source instanceof Collection) {
+			// Pairs follow the iteration order. An empty collection adds no pair at all, which
+			// differs from an empty string: that still sends the name with an empty value.
+			Iterator iter = ((Collection) source).iterator();
+			while(iter.hasNext()){
+				nameValuePairs.add(new BasicNameValuePair(name, toFormValue(name, iter.next())));
+			}
+		} else {
+			nameValuePairs.add(new BasicNameValuePair(name, toFormValue(name, source)));
+		}
+	}
+	
+	/**
+	 * 将单个参数值转换为表单中发送的字符串。
+	 * 数字使用 toString 的结果，例如 Double 可能带有指数；需要其他格式时请直接传入字符串。
+	 * @param name 参数名称，仅用于异常信息
+	 * @param value 参数值
+	 * @return 参数值的字符串形式，参数值为 null 时返回 null
+	 */
+	private static String toFormValue(final String name, final Object value) {
+		// null stays null instead of becoming the text "null".
+		if(value == null || value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		// Anything else, a nested collection included, has no obvious text form. Failing here
+		// keeps a stray object from being posted as its class name and hash code.
+		throw new ClassCastException("Form parameter '" + name
+				+ "' has unsupported value type " + value.getClass().getName());
 	}
 	
 	/**
